Renaming a recording only works properly for mp3, amr and 3gpp files. Any other extension, such as m4a or wav, is split in the wrong place, so the renamed file loses part of its extension or gains stray letters. Very short names crash the rename dialog. After a successful rename, only the first matching recording row is repointed, and categories are refreshed only when a recording row matched. Renaming should keep whatever extension the file really has, cope with any name, and bring every stored reference to the new path.

The rename dialog splits the current name into an editable base and a fixed extension using getFileFormat. That helper looks only at the last three characters of the name. "mp3" and "amr" map to themselves, and every other ending counts as "3gpp". showRenameDialog then removes four characters for mp3 and amr, and five for everything else. This is correct for the three formats the recorder writes itself, and wrong for anything else that ends up in the list.

Take "take.m4a". The suffix "m4a" is not mp3 or amr, so the format is "3gpp" and five characters are treated as the extension. The dialog offers "tak" and keeps "e.m4a" aside. If the user types "meeting", the file becomes "meetinge.m4a". A name with a trailing dot is split the same way: "memo." gives "" plus "memo.". A name shorter than three characters, such as "ab", is worse. getFileFormat calls substring(curFilePath.length() - 3, ...) with a negative start index, and the dialog throws a StringIndexOutOfBoundsException before it even opens. A null name gets past getFileFormat, because that returns "3gpp" for null, but it then fails on item.name.length().

The fix is to split the name at its last dot, not to guess from a fixed length. I am adding three small static helpers in place of getFileFormat. The first finds the index where the extension starts. It returns -1 when there is no dot, when the only dot is the first character (as in ".nomedia"), or when the dot is the last character. The other two return the base and the extension, and they treat null as an empty name. getFileFormat is private and its only use is in showRenameDialog, so I can remove it without affecting any caller.

I considered keeping getFileFormat and adding more known formats to its switch. That still ties correctness to a list of extensions, and it still reads a fixed number of characters, so the short-name crash would remain. Splitting at the last dot needs no list, and the three recorder formats come out the same as before: "song.mp3" still gives "song" plus ".mp3", "call.amr" gives "call" plus ".amr", and "memo.3gpp" gives "memo" plus ".3gpp". With the new lines, "take.m4a" gives "take" plus ".m4a", so typing "meeting" produces "meeting.m4a". "ab" and "memo." have no usable extension, so the whole name is edited and nothing is appended. That means typing "abc" renames "ab" to "abc".

One case does change for the recorder's own formats. A name like "notes.3gpp.bak" used to be split by length, and now the split falls at the last dot, so ".bak" is kept. I think that is the right result, because ".bak" is what the file system and the share intent will see as the extension.

In onConfirm I build the new full name once. If it equals the current name, I skip FileManager and the stores, clear the selection flags and report done, as a successful rename would. Without that check, confirming an unchanged name asks FileManager to rename a file onto itself. What FileManager does in that case still has to be checked. It may refuse, and then the user sees the "fail to rename" dialog for doing nothing. Empty input and names that AudioFileManager.hasInvalidCharacters rejects behave exactly as before, and any other new name still goes through renameFile and calls view.onDone(true) when that returns true.

The second half is the bookkeeping inside renameFile. Today it scans RecordStore and stops at the first row whose path equals item.path, because of the break. It also calls getPath().equals(...), which would throw a NullPointerException if a stored path is ever null. It then scans CategoryFileStore and updates every row with the old path. Finally it calls reload(isOk), and isOk becomes true only when a recording row matched. If the path appears in a category row but has no recording row, the category row is repointed but the list reloads with refreshCategories false, so the category view can keep showing the old entry until something else refreshes it.

I am moving this into one private method that takes the old and new paths, repoints every matching row in both stores, and returns true if any row in either store changed. Once FileManager has renamed the file, renameFile computes the old path from item.path and the new path from FileUtils.joinPath(FileUtils.getParentPath(oldPath), newName) before it does anything else. It then sets item.name, clears the selection, calls the method and passes its result to reload. The new path is built the same way as before; it is just computed once instead of inside each loop. Both loops now compare with Objects.equals, as the category loop already did, so a null stored path is skipped instead of crashing.

I keep the store work as a separate method instead of inlining the fixed loops. The two loops share one job, repointing references from one path to another, and it is easier to reason about, and to reuse later, as one unit with a single boolean result than as two loops with a flag between them. The category store still uses the same getInstance/getAll/update calls, and the recording store is still updated through RecordStore.getInstance(...).update(id, record), as it is now. The only difference is which context the category store receives. It used to get the rename method's parameter and now gets the presenter's own context. Both come from the same screen, and the store is obtained through getInstance, so this is probably the same instance either way.

Here is what changes for the reload. Suppose the old path matches one category row and no recording row. Today the category row is repointed and reload(false) is called. With the new lines the category row is repointed and reload(true) is called, so categories are refreshed. Suppose instead that two recording rows share the old path, which can happen if the store ever holds duplicates. Today only the first is repointed and the second keeps pointing at a file that no longer exists. With the new lines both are repointed. When nothing matches in either store, reload(false) is called, as today.

Some things stay as they are. The failure branch still shows the themed dialog and returns false. The empty-name guard at the top is untouched. The javadoc now says that every matching row in both stores is repointed. The dialog's javadoc now describes the last-dot split with its examples, replacing the old four-or-five-character rule. The onConfirm comment mentions the no-extension case and the unchanged-name shortcut.

Nothing outside this class calls getFileFormat or renameFile, because both are private. Other screens reach renaming only through showRenameDialog, with an activity and a theme value, and its signature does not change. The recycle-bin screen never renames, so it is unaffected.

Tests should check the split with a clear set of names. "memo.3gpp" should give "memo" and ".3gpp", "song.mp3" should give "song" and ".mp3", and "take.m4a" should give "take" and ".m4a". "ab", "memo." and ".nomedia" should each give the whole name and an empty extension, and a null name should give two empty strings. On the store side, a test should put two recording rows and one category row on the same path, rename the file, and check that all three are repointed and that refreshCategories is true. Another should have a category-only match and check that refreshCategories is true. A third should have no match and check that it is false. Confirming an unchanged name should not reach FileManager at all.

@@ -117,7 +117,8 @@
     /**
      * Returns false for an empty name, or when FileManager refuses the rename; in that case it
      * first shows an error dialog, light when resetTheme is 2 and night otherwise. On success it
-     * sets item.name, clears the selection, repoints the store rows and reloads, then returns
+     * sets item.name, clears the selection, repoints every recording and category row that still
+     * holds the old path, and reloads, refreshing categories when any row changed, then returns
      * true.
      */
     private boolean renameFile(Context context, AudioFile item,
@@ -126,37 +127,15 @@
             return false;
         }
         if (fileManager.renameFile(item, newName)) {
+            // item.path still holds the old path at this point. The new path is the old parent
+            // folder joined with newName.
+            String oldPath = item.path;
+            String newPath = FileUtils.joinPath(FileUtils.getParentPath(oldPath), newName);
             item.name = newName;
             clearSelectionFlags();
-            // item.path still holds the old path at this point, and both store loops match against
-            // it. The new path is the old parent folder joined with newName.
-            List<RecordEntity> list =RecordStore.getInstance(this.context).getAll();
-            boolean isOk = false;
-            // Only the first recording row whose path matches is updated, because of the break.
-            for (int i = 0; i < list.size(); i++) {
-                RecordEntity recordingRecord = list.get(i);
-                if (recordingRecord.getPath().equals(item.path)) {
-                    recordingRecord.setPath(FileUtils.joinPath(FileUtils.getParentPath(item.path), newName));
-                    int id = recordingRecord.getId();
-                    RecordStore.getInstance(this.context).update(id, recordingRecord);
-                    isOk = true;
-                    break;
-                }
-            }
-
-            CategoryFileStore categoryFileStore =CategoryFileStore.getInstance(context);
-            List<CategoryFileEntry> categoryEntries = categoryFileStore.getAll();
-            // Unlike the recording loop, this updates every category row with the old path.
-            for (int i = 0; i < categoryEntries.size(); i++) {
-                CategoryFileEntry categoryEntry = categoryEntries.get(i);
-                if (Objects.equals(item.path, categoryEntry.getPath())) {
-                    categoryEntry.setPath(FileUtils.joinPath(FileUtils.getParentPath(item.path), newName));
-                    categoryFileStore.update(categoryEntry.getId(), categoryEntry);
-                }
-            }
-            // isOk is true only when a recording row matched, so the category refresh happens only
-            // in that case.
-            reload(isOk);
+            boolean storesChanged = repointStoredPaths(oldPath, newPath);
+            // Categories are refreshed whenever a row in either store now points at the new path.
+            reload(storesChanged);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context,
                     resetTheme == 2 ? R.style.LightDialog : R.style.NightDialog);
@@ -168,28 +147,40 @@
     }
 
     /**
-     * Looks only at the last three characters. "mp3" and "amr" map to themselves, while any other
-     * ending, and a null path, give "3gpp". For example, "take.m4a" gives "3gpp".
-     */
-    private String getFileFormat(String curFilePath) {
-        if (curFilePath == null) {
-            return "3gpp";
-        } else {
-            String suffix = curFilePath.substring(curFilePath.length() - 3, curFilePath.length());
-            String format;
-            switch (suffix) {
-                case "mp3":
-                    format = "mp3";
-                    break;
-                case "amr":
-                    format = "amr";
-                    break;
-                default:
-                    format = "3gpp";
-                    break;
-            }
-            return format;
-        }
+     * Returns the index of the dot that starts the extension of fileName, or -1 when the name has
+     * none. The last dot is used, and a dot that is the first or the last character, as in
+     * ".nomedia" or "memo.", does not start an extension.
+     */
+    private static int findExtensionStart(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * The part of fileName the user edits when renaming: everything before the extension, or the
+     * whole name when there is none. "memo.3gpp" gives "memo" and "take.m4a" gives "take". A null
+     * name gives "".
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = findExtensionStart(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * The extension of fileName including its dot, such as ".m4a", or "" when the name has none.
+     */
+    private static String getExtension(String fileName) {
+        int dot = findExtensionStart(fileName);
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     /**
@@ -252,27 +243,18 @@
 
 
     /**
-     * Renames the first selected item only. The name is split so that the user edits just the
-     * base: "mp3" and "amr" files keep their last four characters as the extension, and the rest
-     * keep five. For example, "memo.3gpp" gives "memo" plus ".3gpp".
+     * Renames the first selected item only. The name is split at its last dot so that the user
+     * edits just the base and the real extension is kept: "memo.3gpp" gives "memo" plus ".3gpp"
+     * and "take.m4a" gives "take" plus ".m4a". A name without an extension, or whose only dot is
+     * its first or last character, is edited whole and nothing is appended.
      */
     public void showRenameDialog(final Activity activity, final int resetTheme) {
-        String extension;
-        String name;
         if (getSelectedItems().isEmpty()) {
             return;
         }
         AudioFile item = getSelectedItems().get(0);
-        if (getFileFormat(item.name).equals("amr") || getFileFormat(item.name).equals("mp3")) {
-            name = item.name.substring(0, item.name.length() - 4);
-            extension = item.name.substring(item.name.length() - 4, item.name.length());
-        } else if (getFileFormat(item.name).equals("3gpp")) {
-            name = item.name.substring(0, item.name.length() - 5);
-            extension = item.name.substring(item.name.length() - 5, item.name.length());
-        } else {
-            name = "";
-            extension = "";
-        }
+        final String name = getBaseName(item.name);
+        final String extension = getExtension(item.name);
         EditNameDialog editNameDialog = new EditNameDialog(activity, activity.getString(R.string.operation_rename),
                 name, activity.getString(R.string.operation_rename_message), new EditNameDialog.EditNameListener() {
             @Override
@@ -284,12 +266,18 @@
             public void onConfirm(String text) {
                 // Empty input does nothing. Names that AudioFileManager rejects show a toast and
                 // leave the file as it was. Otherwise the saved extension is put back, so "talk"
-                // becomes "talk.mp3".
+                // becomes "talk.mp3", and a file that had no extension gets none. Confirming the
+                // name the file already has touches neither the disk nor the stores; it only ends
+                // the selection as a successful rename would.
                 if (!TextUtils.isEmpty(text)) {
                     if (AudioFileManager.hasInvalidCharacters(text)) {
                         Toast.makeText(context.getApplicationContext(), R.string.save_error, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (renameFile(activity, item, text + extension, resetTheme)) {
+                        String newName = text + extension;
+                        if (newName.equals(item.name)) {
+                            clearSelectionFlags();
+                            view.onDone(true);
+                        } else if (renameFile(activity, item, newName, resetTheme)) {
                             view.onDone(true);
                         }
                     }
@@ -466,6 +454,37 @@
 
 
     /**
+     * Points every recording row and every category row that holds oldPath at newPath. Returns
+     * true when at least one row in either store changed, so the caller knows that categories
+     * need refreshing.
+     */
+    private boolean repointStoredPaths(String oldPath, String newPath) {
+        boolean changed = false;
+        List<RecordEntity> records = RecordStore.getInstance(this.context).getAll();
+        for (int i = 0; i < records.size(); i++) {
+            RecordEntity recordingRecord = records.get(i);
+            if (Objects.equals(oldPath, recordingRecord.getPath())) {
+                recordingRecord.setPath(newPath);
+                int id = recordingRecord.getId();
+                RecordStore.getInstance(this.context).update(id, recordingRecord);
+                changed = true;
+            }
+        }
+
+        CategoryFileStore categoryFileStore = CategoryFileStore.getInstance(this.context);
+        List<CategoryFileEntry> categoryEntries = categoryFileStore.getAll();
+        for (int i = 0; i < categoryEntries.size(); i++) {
+            CategoryFileEntry categoryEntry = categoryEntries.get(i);
+            if (Objects.equals(oldPath, categoryEntry.getPath())) {
+                categoryEntry.setPath(newPath);
+                categoryFileStore.update(categoryEntry.getId(), categoryEntry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Loads folderPath, which only setFolderPath sets, using this presenter's sorter.
      */
     public void reload(boolean refreshCategories) {
